An index path segment can be printed (a number, or "?" for the wildcard), but there is no way to read that text back into a segment. Anyone turning path text into segments has to handle digits and the "?" case by hand. They can easily end up with a fresh valueless element instead of the shared wildcard, and such an element silently matches nothing. I want a way to parse the printed form, also accepting the bracketed "[3]" / "[?]" spelling, and a matching way to print that bracketed form. Bad text should be rejected clearly rather than producing a wrong segment.

Today `toString` maps a segment to text in one direction only. A segment with a value prints `value.toString()`, and a valueless one prints "?". The shared `ElementPath.ANY_INDEX` is an `AnyIndexElement`, which extends this class and, as far as I know of it, does not override `toString`. So it also prints "?". Nothing in the class goes the other way, so path text such as "3" or "?" cannot be turned back into a segment here.

That gap is more dangerous than it looks because of how `matches` works. It returns `equals(other)||other==ElementPath.ANY_INDEX`, and `equals` requires the same class. The wildcard is therefore recognised by identity only. Suppose someone hand-rolls a parser and builds the wildcard with the package-private `IndexElement()` constructor. The result has class `IndexElement` and a null value. `new IndexElement(3).matches(thatElement)` then compares a value of 3 against null through `CompareUtils.equal`, which is false. The element is also not the `ANY_INDEX` instance, so the answer is false. A "wildcard" that matches nothing is exactly the mistake a central parser should make impossible.

So I want a static factory that is the inverse of `toString`. I am calling it `parse`, because callers have to use it by name. It trims whitespace. If the text starts with "[", it insists on a closing "]" and strips both. It then returns `ElementPath.ANY_INDEX` itself for "?", and `new IndexElement(Integer.parseInt(body))` for anything else. Returning the shared instance, rather than a new valueless element, is the whole point for the wildcard case. It keeps `matches` and the identity test working.

I also want the "?" spelling to live in one place. At the moment it is a bare literal inside `toString`. I will lift it into a public constant that both `toString` and `parse` use, so the printer and the reader cannot drift apart. The string stays "?", so existing output is unchanged.

The bracketed form is worth accepting because index segments are commonly written as "[3]" inside a path string. To keep the round trip symmetric, I will add a small `toBracketedString` that wraps `toString()` in square brackets. It calls the virtual `toString()`, so a subclass's printing would still be respected.

I considered building the value through `new IntegerConstant(...)` and the `IndexElement(IntegerConstant)` constructor. But the `IndexElement(int)` constructor already does exactly that, and going through it avoids the assertion-only null check entirely. `Integer.parseInt` limits parsed indices to the int range. That matches the only numeric constructor the class offers, so I will not try to handle wider values. It does accept a leading minus sign, so "-1" parses. I do not want to decide here whether negative indices are meaningful; the existing constructors do not reject them either.

For bad input I throw `IllegalArgumentException` with the original text in the message. That covers null text, empty text after trimming, "[]", an opening bracket without a closing one, and non-numeric bodies. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but I wrap it anyway so the message names the index text and not just the digits. The original exception is kept as the cause. A trailing bracket without a leading one, such as "3]", falls through to `parseInt` and is rejected there.

Some examples of the behaviour under the new lines follow. `parse("[4]")` trims to "[4]", strips to "4", and returns an element whose value is `IntegerConstant(4)`. It is equal to `new IndexElement(4)` because the classes match and the values compare equal. `parse(" ? ")` returns the very `ANY_INDEX` object, so `new IndexElement(3).matches(parse("?"))` is true. Before this change neither call existed, and the nearest hand-written equivalent for "?" gave false for that `matches` call.

Printing works as follows. `new IndexElement(7).toBracketedString()` gives "[7]", assuming `IntegerConstant.toString` prints the plain decimal number, which is probably the case. `ANY_INDEX.toBracketedString()` gives "[?]". `toString` itself returns the same strings as today.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareWith` and `toWildcard` keep working on the elements `parse` produces, because those are ordinary instances or the shared wildcard. Existing callers keep using the constructors exactly as before. I will update the file's header comment and the class Javadoc to mention the text form, so the documentation describes the new round trip.

A test should pin several things. `parse(x.toString())` should equal `x` for a few indices, including 0. `parse("?")` and `parse("[?]")` should both be the same instance as `ElementPath.ANY_INDEX`. Surrounding whitespace, including whitespace inside the brackets, should be accepted. Null, "", "[]", "[3", "3]" and "abc" should each throw `IllegalArgumentException`. The round trip also depends on `IntegerConstant.toString` printing plain decimal digits, and a test through `toString` would catch it if that assumption is wrong.

@@ -2,7 +2,8 @@
  * An array-index path segment holding an IntegerConstant, or no value in the wildcard subclass. A
  * specific index matches only an equal index of the same class or the shared ANY_INDEX, and
  * toWildcard maps it to that wildcard. Ordering puts valueless elements first and falls back to
- * class names for other element kinds.
+ * class names for other element kinds. The text form ("3", or "?" for the wildcard, optionally in
+ * square brackets) can be read back with parse, which yields ANY_INDEX for the wildcard text.
  */
 package cn.com.solbevel;
 
@@ -12,6 +13,8 @@
 
 /**
  * Potentially wildcard access path segment matching a specific array index.
+ * Its text form, as printed by {@link #toString()} or {@link #toBracketedString()},
+ * can be turned back into a segment with {@link #parse(String)}.
  * 
  *
  */
@@ -21,6 +24,12 @@
 	 * assertions are enabled for ElementPath.
 	 */
 	private static final boolean assertionsDisabled = !ElementPath.class.desiredAssertionStatus();
+	
+	/**
+	 * Text printed for an element without a specific index, and read back by
+	 * {@link #parse(String)} as {@link ElementPath#ANY_INDEX}.
+	 */
+	public static final String WILDCARD_TEXT = "?";
 	
 	/** Specific index, or null */
 	public final IntegerConstant value;
@@ -40,6 +49,38 @@
 	
 	public IndexElement(int number) {
 		value = new IntegerConstant(number);
+	}
+	
+	/**
+	 * Reads an index segment back from its text form, the inverse of {@link #toString()}.
+	 * The text may be surrounded by whitespace and may be wrapped in square brackets, so
+	 * "3", " 3 " and "[3]" all give an element for index 3. The wildcard text "?" (or "[?]")
+	 * gives the shared {@link ElementPath#ANY_INDEX} rather than a fresh valueless element,
+	 * because {@link #matches(PathElement)} recognises the wildcard by identity.
+	 *
+	 * @param text the segment text
+	 * @return the parsed element
+	 * @throws IllegalArgumentException if the text is null, empty, has unbalanced brackets
+	 *         or is not a decimal int
+	 */
+	public static IndexElement parse(String text) {
+		if(text==null)
+			throw new IllegalArgumentException("index text is null");
+		String body = text.trim();
+		if(body.startsWith("[")) {
+			if(!body.endsWith("]"))
+				throw new IllegalArgumentException("unbalanced brackets in index text: "+text);
+			body = body.substring(1, body.length()-1).trim();
+		}
+		if(body.isEmpty())
+			throw new IllegalArgumentException("empty index text: "+text);
+		if(WILDCARD_TEXT.equals(body))
+			return ElementPath.ANY_INDEX;
+		try {
+			return new IndexElement(Integer.parseInt(body));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("not an array index: "+text, e);
+		}
 	}
 	
 	public IntegerConstant getValue() {
@@ -79,7 +120,15 @@
 	
 	@Override
 	public String toString() {
-		return value==null ? "?" : value.toString();
+		return value==null ? WILDCARD_TEXT : value.toString();
+	}
+	
+	/**
+	 * Text form wrapped in square brackets, such as "[3]" or "[?]", which
+	 * {@link #parse(String)} also accepts.
+	 */
+	public String toBracketedString() {
+		return "["+toString()+"]";
 	}
 	
 	public int compareWith(@NotNull PathElement o) {
